The currency screen's code repeats itself in ways that make it easy to change one path and forget the others. The three ways out of the screen (no row picked, cancel, confirm) each rebuild the same return to MainActivity by hand. The row adapter looks up its views again on every bind. Its click handler parses the row's text and index back out of a view tag, even though both are already known when the row is bound. It also keeps a branch that can never run. Simplify all of this without changing what gets stored or where the user lands.

The back button in onCreate has three exits. With no row ticked it writes "currencyset" as false. The dialog's cancel does the same thing. Confirm writes the currency text and then "currencyset" as true. Each exit then builds an Intent for MainActivity, puts "odometer" as "1", starts it and calls finish. That tail is spelled out three times, and the confirm path also opens two separate editors on currencypref and applies each one. If someone later changes the extra or the target activity, all three copies have to change together. The comment already says cancel behaves "just like leaving with no row clicked", but nothing in the code guarantees it.

I want a single private method on the activity that takes the value for "currencyset" and an optional currency string. It writes both through one editor, applies it, and performs the return. The no-selection branch and cancel call it with false and null. Confirm still does its own split of Selected_string on "-" and keeps string_type[1], then calls it with true and that text. Using one editor for confirm instead of two leaves the same final state in the preferences. Both keys end up written, and the flag is true. The only difference is that the write now happens as one apply instead of two back to back. That removes the comment about "two separate editors", so I'll drop it rather than leave it false.

I considered a method that takes no arguments and only does the Intent and finish, leaving the preference writes at each call site. That removes less. The preference write is just as duplicated: the false case appears twice word for word. Folding the write in is what makes cancel and "no selection" identical by construction. Passing null for "no currency" is a plain choice in this file's style. A second overload would only add another name for the same thing.

The helper relies on currencypref having been assigned. Every call comes from inside the back button's onClick, which assigns it on its first line, so that still holds. I won't move that lookup, since the field is assigned there today and I'd rather not touch when it is read.

The second area is getView in Customadapter. When convertView is null it inflates and creates a ViewHolder. Otherwise it pulls the holder from the tag. Then, on every call, recycled or not, it runs findViewById for list_country, gallons_imgview and listvew_background again and writes them into the holder. It stores the holder on convertView only at the end. That defeats the point of the holder. The lookups belong in the inflate branch, together with the setTag of the holder, so a recycled row reads its cached views. The existing comment explaining why the holder is stored "only after the views are filled in" becomes false and has to go. The comment about lookups happening "again on every call" needs rewriting too. I keep getLayoutInflater() for inflating so the inflater in use doesn't change.

Once the holder is assigned exactly once per call, it can be final. That makes the separate holder1 copy, which exists only so the anonymous listener can capture it, redundant. The listener can capture holder directly.

The third area is the row click handler. getView builds a StringBuilder holding the row text, a "|", and originalposition, and sets it as the tag on listvew_background. The click handler then calls view.getTag().toString(), splits on "\\|", and takes part 0 as Selected_string and part 1 as positions. Later it runs Integer.valueOf(positions) three times to index mVisisbilityList. The listener is created inside the same getView call that computed both values, and it is attached to the same view that receives that tag. So the values it recovers are exactly the ones already in scope. I'll hold the row text in a final local, make originalposition final, and have the handler read them directly. Selected_string and positions are still set the same way, because the back button reads Selected_string and positions is a field other code may look at. I keep the tag itself and the "Button Click" print that reads it, since something else might rely on that tag.

Take a concrete row: text "A - B" at index 4 of the full list. Today the tag is "A - B|4", the split gives "A - B" and "4", Selected_string becomes "A - B", positions becomes "4", and mVisisbilityList[4] is set. With the new lines, Selected_string is rowText, which is "A - B", and positions is String.valueOf(4), which is "4". The index used is 4 directly. On confirm the split on "-" of "A - B" still yields " B" with its leading space, and that is what the helper stores under Constants.currencydetials, with "currencyset" true. If the user instead presses the back button before clicking any row, tick_selected is false. The helper writes "currencyset" false, writes no currency key, and returns with "odometer" "1", as now.

The last part of the handler clears every flag in a loop and then tests whether the clicked flag is false. It always is, since it was just cleared, so the else branch that hides the tick and clears the flag is dead. I'll replace the clearing loop with Arrays.fill on mVisisbilityList, since Arrays is already imported. Then the handler unconditionally shows the tick on this row, sets the flag at originalposition, and sets tick_selected. The effect on every path that can actually run is unchanged: at most one entry is flagged, and tick_selected becomes true on any click.

I leave the loop that hides the tick on each on-screen child as it is. It uses getLastVisiblePosition minus getFirstVisiblePosition, inclusive. Switching it to the child count would be a separate behavioural question, and it isn't needed for this cleanup.

For edge cases, indexOf still returns the first matching entry for duplicate texts, exactly as before, because I compute originalposition the same way. I only reuse the string already fetched from arrayListCountryCurrencydisplayed instead of fetching it three times. Filtering doesn't affect any of this. The displayed list is always built from entries of the original, so indexOf finds them, and the flags stay indexed by full-list position.

Callers aren't affected. SettingFragment starts this activity through an Intent, and the Robolectric test builds it with setup(). No public name changes: Customadapter, its constructor, getFilter, the fields Selected_string, positions and tick_selected all stay. A test should pin the observable results. After clicking one row and confirming, the default preferences should hold the currency part with its leading space and "currencyset" true. Cancel should leave "currencyset" false and no currency key. Leaving without a click should do the same as cancel. Every exit should start MainActivity with "odometer" "1" and finish the activity. Clicking two rows in turn should leave exactly one flag set, at the second row's full-list index.

@@ -136,11 +136,7 @@
                 // With no row clicked, leaving stores "currencyset" as false and skips the dialog,
                 // so nothing is saved for the currency itself.
                 if(!tick_selected){
-                    currencypref.edit().putBoolean("currencyset", false).apply();
-                    Intent i = new Intent(CurrencyActivity.this,MainActivity.class);
-                    i.putExtra("odometer","1");
-                    startActivity(i);
-                    finish();
+                    leaveCurrencyScreen(false, null);
                 }else{
                     // The dialog's cancel button behaves just like leaving with no row clicked;
                     // only confirm writes the currency.
@@ -151,11 +147,7 @@
                             "CANCEL",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    currencypref.edit().putBoolean("currencyset", false).apply();
-                                    Intent i = new Intent(CurrencyActivity.this,MainActivity.class);
-                                    i.putExtra("odometer","1");
-                                    startActivity(i);
-                                    finish();
+                                    leaveCurrencyScreen(false, null);
                                 }
                             });
                     builder1.setPositiveButton(
@@ -167,14 +159,7 @@
                                     // which is what gets stored.
                                     String[] string_type = Selected_string.split("-");
                                     Selected_string = string_type[1].toString();
-                                    // The currency text and the "currencyset" flag go through two
-                                    // separate editors, each applied on its own.
-                                    currencypref.edit().putString(Constants.currencydetials, Selected_string).apply();
-                                    currencypref.edit().putBoolean("currencyset", true).apply();
-                                    Intent i = new Intent(CurrencyActivity.this,MainActivity.class);
-                                    i.putExtra("odometer","1");
-                                    startActivity(i);
-                                    finish();
+                                    leaveCurrencyScreen(true, Selected_string);
                                 }
                             });
 
@@ -203,6 +188,24 @@
 
         });
 
+    }
+
+    /**
+     * The single way out of this screen: stores the "currencyset" flag, and the currency text
+     * when one is given, through one editor, then returns to MainActivity with the "odometer"
+     * extra set to "1" and finishes. currencypref must already be assigned, which the back
+     * button does before any exit.
+     */
+    private void leaveCurrencyScreen(boolean currencyset, String currency) {
+        SharedPreferences.Editor editor = currencypref.edit();
+        if (currency != null) {
+            editor.putString(Constants.currencydetials, currency);
+        }
+        editor.putBoolean("currencyset", currencyset).apply();
+        Intent i = new Intent(CurrencyActivity.this,MainActivity.class);
+        i.putExtra("odometer","1");
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -299,27 +302,28 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            // Uses the activity's inflater rather than the one kept in the field; the views are
-            // looked up again on every call, even for a recycled row.
+            // Uses the activity's inflater rather than the one kept in the field; the row views
+            // are looked up once when a row is inflated and kept in its holder for reuse.
             LayoutInflater inflater = getLayoutInflater();
-            ViewHolder holder;
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_items, null);
                 holder = new ViewHolder();
+                holder.list_country = (TextView) convertView.findViewById(R.id.list_country);
+                holder.gallons_imgview = (ImageView) convertView.findViewById(R.id.gallons_imgview);
+                holder.listvew_background = (RelativeLayout)convertView.findViewById(R.id.listvew_background);
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.list_country = (TextView) convertView.findViewById(R.id.list_country);
-            holder.gallons_imgview = (ImageView) convertView.findViewById(R.id.gallons_imgview);
-            holder.listvew_background = (RelativeLayout)convertView.findViewById(R.id.listvew_background);
-            holder.list_country.setText(arrayListCountryCurrencydisplayed.get(position));
+            final String rowText = arrayListCountryCurrencydisplayed.get(position);
+            holder.list_country.setText(rowText);
             // The row's position in the full list, which a search does not change.
-            int originalposition = arrayListCountryCurrencyoriginal.indexOf(arrayListCountryCurrencydisplayed.get(position));
-            // The tag holds the row text and its position in the full list, such as "A - B|4".
-            // The click handler splits on "\\|" because split takes a regular expression and a
-            // bare "|" would match everywhere.
+            final int originalposition = arrayListCountryCurrencyoriginal.indexOf(rowText);
+            // The tag holds the row text and its position in the full list, such as "A - B|4";
+            // the click handler reads both values directly instead of parsing the tag.
             strbuilder = new StringBuilder();
-            strbuilder.append(arrayListCountryCurrencydisplayed.get(position));
+            strbuilder.append(rowText);
             strbuilder.append("|");
             strbuilder.append(originalposition);
             holder.listvew_background.setTag(strbuilder);
@@ -330,20 +334,13 @@
             } else {
                 holder.gallons_imgview.setVisibility(View.GONE);
             }
-            // The holder is stored only after the views are filled in, so a recycled row's getTag
-            // returns the holder set here on an earlier call.
-            convertView.setTag(holder);
-            // A final copy lets the click handler tick this row's own icon.
-            final ViewHolder holder1 = holder;
             holder.listvew_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     System.out.println("Button Click======>"+ view.getTag().toString());
-                    // The tag is the StringBuilder set above; toString gives "text|index" and the
-                    // escaped bar splits it into the row text and its full-list index.
-                    String[] string_type = view.getTag().toString().split("\\|");
-                    Selected_string = string_type[0].toString();
-                    positions = string_type[1].toString();
+                    // The row text and its full-list index come straight from this row's binding.
+                    Selected_string = rowText;
+                    positions = String.valueOf(originalposition);
                     System.out.println("Clicked on -- " +positions);
                     ListView l = (ListView) parent;
                     // The number of on-screen children minus one; for first visible 10 and last
@@ -360,21 +357,12 @@
                     }
 
                     // Clears every stored flag, so at most one entry is ticked at any time,
-                    // including entries off screen or hidden by the filter.
-                    for (int j = 0; j < mVisisbilityList.length;j++){
-                        mVisisbilityList[j] = false;
-                    }
-                    // The flag was just cleared, so this branch ticks the clicked row, stores its
-                    // flag at its full-list index and marks a selection as made.
-                    if(!mVisisbilityList[Integer.valueOf(positions)]){
-                        holder1.gallons_imgview.setVisibility(View.VISIBLE);
-                        mVisisbilityList[Integer.valueOf(positions)] = true;
-                        tick_selected = true;
-                    }
-                    else {
-                        holder1.gallons_imgview.setVisibility(View.GONE);
-                        mVisisbilityList[Integer.valueOf(positions)] = false;
-                    }
+                    // including entries off screen or hidden by the filter, then ticks the
+                    // clicked row, stores its flag at its full-list index and marks a selection.
+                    Arrays.fill(mVisisbilityList, false);
+                    holder.gallons_imgview.setVisibility(View.VISIBLE);
+                    mVisisbilityList[originalposition] = true;
+                    tick_selected = true;
 
                 }
             });
